The push manager only forwards register, unregister, subscribe and unsubscribe calls to the channels stored at that moment, and it remembers none of them. A channel added after the app has registered, or after topics have been subscribed, is never registered and never joins those topics, so it silently receives nothing. Since channels can be added at any time, the manager should bring a late channel up to the same registration and topic state as the ones already held. Unsubscribed topics and unregistering should be respected, and a channel that fails to catch up should not be kept.

The manager is a process-wide singleton that stores push channels in a SparseArray under increasing int handles, and its four fan-out methods (register, unregister, subscribeTopic, unsubscribeTopic) loop over whatever is in mPushMap at the moment of the call. Nothing about those calls is kept. addPush only puts the channel into the map and hands back the handle.

That makes the result depend on timing. If addPush(A) happens first, then register(app) and subscribeTopic(ctx, "news"), A gets A.register(app) and A.subscribeTopic(appCtx, "news"). If a second channel B is added after that, addPush stores B under handle 1 and returns 1, and B has never been registered and has never heard of "news". Unless every caller re-issues register and every subscribe after each addPush, which would also re-register the channels already held, B stays deaf. Because the manager is the one place that knows both the channels and the calls made on them, it is the right owner of this state.

So I want the manager to remember the registration and the live topic set, and to replay them to a channel at the moment it is added. With the new lines, the same sequence gives B.register(app) and then B.subscribeTopic(appCtx, "news"), and only after that is B stored under handle 1, with 1 returned. Channels already in the map get no extra calls, since the replay touches only the newcomer.

The state needed is small. mRegisteredApplication holds the Application from the last register call and becomes null on unregister. mSubscribedTopics is a LinkedHashSet of topics, so replay follows subscription order and a topic subscribed twice is replayed once. mTopicContext holds the application context from the latest subscribeTopic, so the replay has a context to pass. That must be the application context, not the caller's. The singleton lives for the whole process, and keeping an activity context there would pin it in memory. The existing loops already pass context.getApplicationContext() to each channel, so I reuse that value.

The alternative the code hints at is letting callers replay by hand: call register again after addPush. That is worse twice over. It re-registers every channel already held, because register fans out to all of them, and it pushes knowledge of the manager's history onto every caller. Another option is a separate "sync" method callers must remember to call. That keeps the gap open for anyone who forgets. Doing it inside addPush, which is already synchronized, closes the gap for every caller.

Order inside the catch-up matters a little. A channel is registered first and then subscribed, which is the natural order for a push SDK. The original call order may have been subscribe first, register later. The already-stored channels saw it that way and the newcomer sees register first. I accept that, since a channel has no reason to want topics before registration.

Failure handling decides whether the catch-up runs before or after the put. If it ran after storing and a channel threw while registering, the channel would sit in the map with its handle never returned to the caller, so it could never be removed except by removeAllPush. Running the catch-up first means an exception leaves the map and mIndex untouched, so no index is used up, just as with a null push. The javadoc on addPush has to say so, because that is a visible difference for callers whose channels throw.

Unregister clears the remembered application, so a channel added after unregister is not registered. I keep the topics through unregister on purpose. The stored channels were never told to drop them, and unregister does not fan out unsubscribe calls. So a late channel is told the same topics the others still hold. That also covers the case of subscribing before registering: topics are replayed even when no application is remembered, which mirrors what the live fan-out already does, since subscribeTopic never checked registration.

unsubscribeTopic removes the topic from the set, and when the set becomes empty it drops mTopicContext as well, so the manager holds no context it has no use for. removeAllPush keeps the remembered state. It is a statement about channels, not about the app's registration, and a channel added afterwards should still catch up. I document that next to removeAllPush so nobody mistakes it for a full reset.

Null handling follows the existing guards. register, unregister, subscribeTopic and unsubscribeTopic with a null context or application still do nothing at all, and now they also remember nothing. A null topic with a real context is still passed through to every stored channel exactly as today, but it is not remembered. Replaying a null topic to a late channel would only repeat something that is probably an error in the caller.

In subscribeTopic I compute the application context once, before the loop, instead of once per channel. getApplicationContext returns the same object each time, so the channels receive the same argument as before. The existing comment about passing the application context stays true and moves with the loop.

Threading stays as it is. Every read and write of the new fields happens inside synchronized methods or in the private helper, which is only called from the synchronized addPush. No new locking is needed. The unsynchronized setters for callbacks, logger and debug flag are untouched. The class header comment says the manager only fans calls out, so it needs a sentence about the remembered state, and I add imports for LinkedHashSet and Set.

A test should pin down several things: a channel added after register and subscribeTopic receives exactly one register and one subscribeTopic per live topic, in that order, with the application context. Channels already stored receive no extra calls when another is added. A topic that was unsubscribed is not replayed. After unregister a new channel is not registered but still gets the remembered topics. A channel whose register throws is not stored and the next successful addPush returns the index it would have had. A null topic is forwarded live but not replayed.

The public surface keeps its names and signatures. addPush still returns 0 for the first channel and -1 for null, and removePush still answers true for any non-negative index. Callers see new behaviour only where a late channel now actually gets the registration and topics they asked for.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds push channel implementations keyed by increasing int handles.
  * Under the instance lock, it fans register, unregister, subscribe and unsubscribe calls out to
- * every stored channel. It also holds the callbacks, the debug flag and a logger shared by the
+ * every stored channel. It remembers the registered application and the subscribed topics, so a
+ * channel added later is registered and subscribed to match the channels already stored. It also
+ * holds the callbacks, the debug flag and a logger shared by the
  * push code. The default logger forwards each level to app.log.Logger. The setters for callbacks,
  * logger and debug flag are not synchronized.
  */
@@ -13,6 +15,9 @@
 
 import app.log.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyPushManager {
     /**
      * Volatile so that the double-checked locking in getInstance never publishes a partly built
@@ -59,6 +64,21 @@
      */
     private volatile int mIndex = 0;
     private SparseArray<IPush> mPushMap = new SparseArray<>();
+    /**
+     * The application last passed to register, or null before register and after unregister.
+     * Channels added while this is set are registered with it before they are stored.
+     */
+    private Application mRegisteredApplication;
+    /**
+     * Topics subscribed and not unsubscribed since, in subscription order. Channels added later
+     * receive one subscribeTopic call for each of them.
+     */
+    private final Set<String> mSubscribedTopics = new LinkedHashSet<>();
+    /**
+     * Application context from the latest remembered subscribeTopic call, used when replaying
+     * topics to channels added later. Null while no topic is remembered.
+     */
+    private Context mTopicContext;
 
     private MyPushManager() {
     }
@@ -77,9 +97,14 @@
     /**
      * Returns the handle to pass to removePush: the first push gets 0, the next 1. A null push
      * returns -1 and does not use up an index.
+     * <p>
+     * Before it is stored, the channel is brought up to date: it is registered with the remembered
+     * application, if any, and then subscribed to every remembered topic. Channels already stored
+     * receive no calls. If this catch-up throws, the channel is not stored and no index is used up.
      */
     public synchronized int addPush(IPush push) {
         if (push != null) {
+            catchUp(push);
             int ret = mIndex;
             mPushMap.put(mIndex++, push);
             return ret;
@@ -87,6 +112,21 @@
         return -1;
     }
 
+    /**
+     * Replays the remembered registration and topics to one channel. Only called with the
+     * instance lock held.
+     */
+    private void catchUp(IPush push) {
+        if (mRegisteredApplication != null) {
+            push.register(mRegisteredApplication);
+        }
+        if (mTopicContext != null) {
+            for (String topic : mSubscribedTopics) {
+                push.subscribeTopic(mTopicContext, topic);
+            }
+        }
+    }
+
     public boolean debug(String appName) {
         return mPushDebug;
     }
@@ -105,6 +145,8 @@
 
     public synchronized void register(Application application) {
         if (application != null) {
+            // Remembered so that channels added later are registered too.
+            mRegisteredApplication = application;
             // SparseArray keeps keys sorted, so channels are called in the order they were added.
             for (int i = 0; i < mPushMap.size(); ++i) {
                 mPushMap.valueAt(i).register(application);
@@ -112,6 +154,10 @@
         }
     }
 
+    /**
+     * Drops every stored channel. The remembered registration and topics are kept, so channels
+     * added afterwards still catch up with them.
+     */
     public synchronized void removeAllPush() {
         mPushMap.clear();
     }
@@ -144,25 +190,47 @@
         mPushMessageCallback = pushMessageCallback;
     }
 
+    /**
+     * Subscribes every stored channel to the topic and remembers a non-null topic, so channels
+     * added later are subscribed to it as well.
+     */
     public synchronized void subscribeTopic(Context context, String topic) {
         if (context != null) {
-            for (int i = 0; i < mPushMap.size(); ++i) {
-                // Each channel receives the application context rather than the caller's context.
-                mPushMap.valueAt(i).subscribeTopic(context.getApplicationContext(), topic);
-            }
-        }
-    }
-
+            // Each channel receives the application context rather than the caller's context.
+            Context appContext = context.getApplicationContext();
+            if (topic != null) {
+                mSubscribedTopics.add(topic);
+                mTopicContext = appContext;
+            }
+            for (int i = 0; i < mPushMap.size(); ++i) {
+                mPushMap.valueAt(i).subscribeTopic(appContext, topic);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every stored channel and forgets the registration, so channels added later are
+     * not registered. Remembered topics are kept, as the stored channels are not unsubscribed.
+     */
     public synchronized void unregister(Context context) {
         if (context != null) {
+            mRegisteredApplication = null;
             for (int i = 0; i < mPushMap.size(); ++i) {
                 mPushMap.valueAt(i).unregister(context.getApplicationContext());
             }
         }
     }
 
+    /**
+     * Unsubscribes every stored channel from the topic and forgets it, so channels added later are
+     * not subscribed to it.
+     */
     public synchronized void unsubscribeTopic(Context context, String topic) {
         if (context != null) {
+            mSubscribedTopics.remove(topic);
+            if (mSubscribedTopics.isEmpty()) {
+                mTopicContext = null;
+            }
             for (int i = 0; i < mPushMap.size(); ++i) {
                 mPushMap.valueAt(i).unsubscribeTopic(context.getApplicationContext(), topic);
             }
